Component hands its two java.util.Date stamps, updateTime and createTime, straight through its accessors. Because Date is mutable, whoever passes a Date in or reads one out shares the object the component holds. Any later setTime on that object silently rewrites the component's audit times. The class even documents this aliasing as expected behaviour. Both stamps should be isolated, so that changing a Date after setting it, or after reading it, never alters the component. Null must still be accepted and returned. The serialized form must stay exactly as it is.

Today getUpdateTime and getCreateTime return the field itself, and setUpdateTime and setCreateTime store whatever reference they are given. The comment on setUpdateTime says so plainly: the caller's Date object is kept, not a copy, so later edits to that object change the stored time. That is the old habit of treating java.util.Date as a value even though it has setTime. In a record whose job includes carrying update audit data, it means the audit trail can change through code that never touches the component.

Here is a concrete case under the present lines. A service builds a Date d with d.getTime() equal to 1000 and calls setUpdateTime(d). It then reuses d for something else and calls d.setTime(5000). The component's getUpdateTime().getTime() now reports 5000. The reverse direction fails the same way. If code calls getCreateTime().setTime(0), perhaps to zero it for display, the stored creation time becomes the epoch. Under the new lines the first case still reports 1000, and the second leaves the stored creation time alone, because the getter hands out a fresh object.

The cause is only the aliasing. The remedy is to copy on the way in and on the way out. I considered a larger move to java.time types, which is the modern replacement. But the fields are part of the serialized form under a fixed serialVersionUID, and the field comment warns that earlier instances must still deserialize. Changing the field types would break that. Changing the public getter and setter signatures would also break callers. Probably the persistence mapping depends on them too, through the service that looks up a component by app name and the one that inserts a component. So the fields stay Date, the signatures stay Date, and only the sharing goes.

For the copy itself I choose clone over new Date(date.getTime()). Values arriving from a database layer are quite probably java.sql.Timestamp instances. A Timestamp rebuilt as a plain Date would lose its runtime type and any sub-millisecond nanos. Callers would then get something different from what they get today. Date.clone builds on Object.clone, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as a plain Date.

To keep the four accessors short and consistent, I put the null check and the clone into one private static helper, copyOf. Null maps to null, so a component that was never stamped still reports null exactly as before. The helper is private, so it adds nothing to the class's public surface. Its name cannot collide with anything callers rely on.

Several comments become false once the copying exists, and they have to be corrected. The class header says accessors only read and write fields with no defaults or checks. That stays true for everything except the two Date stamps, so I qualify it to say those two are copied in both directions. The Javadoc on setUpdateTime currently states the aliasing as the contract, so I rewrite it to say a copy is stored. I also give setCreateTime and both getters short doc comments stating the same. The two field comments get an English line after the existing Chinese label, noting that the accessors deal only in copies. The Chinese text itself stays untouched.

One observable difference for callers deserves a note. Two successive calls to getUpdateTime now return distinct objects, so an identity comparison with == between them is false where it used to be true. equals and getTime still agree, and comparing timestamps by identity would already have been a bug. No caller is known to do it, but that is the one behavioural change besides the intended isolation.

Serialization is unaffected. The field declarations, their types and the serialVersionUID stay as they are, and no readObject or writeObject is introduced. The Date objects inside a deserialized instance belong to that instance alone anyway, so there is nothing to copy on that path. Because the fields are package-private, code in the same package could in principle still reach the Date directly and bypass the accessors. That is probably not done anywhere in the model package, and closing it would mean changing field visibility, which this task does not ask for.

A test should pin down four things. After setUpdateTime(d) followed by d.setTime(5000), getUpdateTime().getTime() still equals the original value. Mutating the object returned by getCreateTime does not change a later getCreateTime. Passing null to either setter yields null from the matching getter. A java.sql.Timestamp with non-zero nanos set through setUpdateTime comes back as a Timestamp with the same nanos, which proves the copy preserves the subclass. An assertNotSame between two getter results documents the identity change deliberately.

@@ -3,7 +3,9 @@
  * location details such as machine, port and path, app name, source URL, build branch and update
  * audit data. Every instance field is a String except the Integer id and the two Date stamps.
  * Values that look numeric, such as the port number, are therefore kept as text and never parsed
- * here. Accessors only read and write fields, with no defaults or checks.
+ * here. Accessors only read and write fields, with no defaults or checks, except that the two
+ * Date stamps are copied on the way in and on the way out, so callers never share the stored
+ * objects.
  */
 package com.dalvovel.js.model;
 
@@ -80,11 +82,13 @@
 	
 	/**
 	 * 更新时间
+	 * The accessors hand out and take in copies only, never this object itself.
 	 */
 	Date updateTime;
 	
 	/**
 	 * 创建时间
+	 * The accessors hand out and take in copies only, never this object itself.
 	 */
 	Date createTime;
 	
@@ -145,12 +149,20 @@
 		return updateUser;
 	}
 
+	/**
+	 * Returns a copy of the stored update time, or null if none is set; changing the returned
+	 * object does not change this component.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a copy of the stored creation time, or null if none is set; changing the returned
+	 * object does not change this component.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setId(Integer id) {
@@ -194,15 +206,27 @@
 	}
 
 	/**
-	 * Keeps the caller's Date object itself, not a copy, so later edits to that object change this
-	 * component's stored time.
+	 * Stores a copy of the given Date, so later edits to the caller's object leave this
+	 * component's update time unchanged. Null is stored as null.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later edits to the caller's object leave this
+	 * component's creation time unchanged. Null is stored as null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its own type and fraction of a second.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getJoke() {
